The HTTP tasks build every newer-style address with getNewApiUrl from a Project and a ServiceName, but once that string reaches the request layer it is just text. Nothing can turn it back into the project and service it was built from. Nothing can map a bare path such as "/cjgj" to its service either, and for TCUBUS and Bc the enum names do not match the paths. Add a supported way to get each enum's path, to resolve a path back to its enum, and to split a new-style address into its project and service. Legacy addresses should be recognised as not new-style. The URLs built today must stay exactly the same.

Today getNewApiUrl concatenates four pieces: the host literal, project.value, name.value and the "?enc=1" query. The result goes straight into sendPost as a String. From then on the HTTP layer only holds text. Any code that wants to know which service a request targets has to compare the whole string against freshly built ones, or pick the path apart by hand.

Both enums keep their path in a private field, value. Only CommonHttpConstant itself can read it. Outside the class there is no way to ask a ServiceName for its path, and no way to go from a path back to a constant.

The class comments already point at this gap. TCUBUS carries "/cjgj", so its name says nothing about its path. Bc is mixed case, so valueOf("BC") throws. The name-based lookup that Java gives enums for free is the wrong tool for both. What is missing is a path-based lookup and a way to decompose a built address.

I plan three things. Each enum gets an accessor for its path, getPath, and a static fromPath that returns the constant whose path matches exactly, or null. The outer class gets parseNewApiUrl, which returns a small immutable ApiAddress holding a Project and a ServiceName. It returns null for any string that getNewApiUrl could not have produced.

Null was chosen over an exception on purpose. Callers will often hold a legacy address, such as COMMON_SYNC_URL or getBusApiUrl, and simply want to know whether it is new-style. Returning null avoids making every such check a try/catch. fromPath also returns null, so the two behave the same way.

To parse reliably, the parser has to use exactly the same host and query text that getNewApiUrl writes. So I move the host literal and "?enc=1" into two private static final fields and build the URL from them. Both fields are constant variables, so the concatenation still produces the identical string. Every caller that passes INVALID with KC, TCUBUS, DRIVER, MKC, TRACK, USER_CENTER, CUSTOMER_SERVICE or Bc, or INTERCITY with its service, keeps getting the same address. The host literal is not changed. It just lives in one place now, shared by the builder and the parser, so the two cannot drift apart.

The parser works in a few steps. It rejects null, and it rejects strings that do not start with the host or do not end with the query. Then it cuts out the middle path. The host ends in a letter and the query begins with "?", so a string that passes both tests cannot have the two overlapping, and the substring bounds are always in order.

Next it tries every Project whose path is a prefix of that middle part. For each one it asks ServiceName.fromPath about the remainder. INVALID has the empty path, so it is a prefix of everything. That is why the loop keeps the match with the longest project path instead of the first match.

With today's constants, INVALID and INTERCITY can never both succeed, because no service path starts with "/interCity". The longest-match rule is only there so that adding a project later cannot silently resolve to INVALID.

Two examples. A URL built from INTERCITY and DRIVER has the middle part "/interCity/driver". For INVALID, the remainder "/interCity/driver" matches no service. For INTERCITY, the remainder "/driver" gives DRIVER, so the result is INTERCITY with DRIVER. A URL built from INVALID and TCUBUS has the middle part "/cjgj", which resolves to INVALID with TCUBUS. Today both strings can only be compared as opaque text. COMMON_SYNC_URL carries ":443" and no enc query, so it fails the endsWith test and gives null. getBusApiUrl gives null for the same reason, even though its tail "/tq" is BUS's path.

fromPath compares with equals against each constant's value. It is therefore case sensitive and needs the leading slash: "/bc" gives Bc, while "bc" and "/BC" give null. A null argument also gives null, because equals(null) is false. Project.fromPath("") gives INVALID, just as parseNewApiUrl's prefix loop does when no project segment is present.

Once the path is public through getPath and used for reverse lookup, the field should not be able to change. Both value fields become final. That makes the ServiceName field comment's talk of "any later assignment" moot, so I rewrite it to say the field is final and set only by the constructor. It also says that parseNewApiUrl now reads it alongside getNewApiUrl.

The constructor comments in both enums claim that a bare "value = value" would leave the field null and put "null" in URLs. With a final field that line would not compile instead, so both comments have to be corrected. The ServiceName constructor Javadoc about a null argument becoming the text "null" stays true, and I leave it.

The TCUBUS comment tells readers to reach the path "through the value field via getNewApiUrl". Outside the class that field is unreachable, so I point it at getPath and fromPath instead. The class header says nothing in the class creates an instance. That stops being true once parseNewApiUrl creates ApiAddress objects, so the header now mentions the parser and the small result object. Its statement about constant variables being inlined still holds, including for the two new private fields.

ApiAddress is a static nested final class with private final fields, a private constructor and two getters. Only the parser creates it, and it has no state to change. I deliberately do not give it equals or hashCode. Callers compare the two enum constants, which are singletons, by identity.

A test should check a round trip for every combination of Project and ServiceName: parsing getNewApiUrl(p, s) returns p and s. It should check that COMMON_SYNC_URL, DRIVER_BUS_URL, getBusApiUrl(), null, and the host followed by ":443/driver?enc=1" all give null. It should check that ServiceName.fromPath("/cjgj") is TCUBUS, that fromPath("/bc") is Bc, and that fromPath("bc") and fromPath(null) are null. Finally, it should check that getNewApiUrl still returns exactly the same strings as before for the combinations the HTTP tasks use.

@@ -1,9 +1,11 @@
 /*
  * Defines the driver client's fixed server addressing as static strings: base URLs naming one host
  * and port 443, and operation identifiers that each name a server action by a lowercase underscore
- * string. Nothing in the class creates an instance or changes state. Callers read the constants
- * directly, while getNewApiUrl builds a newer-style address from a Project prefix and a
- * ServiceName path read from the two nested enums. Several differently named constants share one
+ * string. Nothing in the class changes state. Callers read the constants directly, while
+ * getNewApiUrl builds a newer-style address from a Project prefix and a ServiceName path read from
+ * the two nested enums, and parseNewApiUrl splits such an address back into that Project and
+ * ServiceName, creating a small immutable ApiAddress only to report the result. Several
+ * differently named constants share one
  * value; for example DRIVER_LOGIN and DRIVER_LOGIN_INTERCITY are both "driver_login", so a value
  * received at run time cannot show which constant produced it. Every string field is a constant
  * variable set from a literal, so javac copies its value into each class that uses it, and a
@@ -1022,12 +1024,61 @@
     /**友盟推送:播放语音**/
     public static final String umeng_order_amount = "play_voice";
 
+    /**新接口地址的主机部分**/
+    private static final String NEW_API_HOST = "https://api.driver-service.example";
+
+    /**新接口地址的查询部分**/
+    private static final String NEW_API_QUERY = "?enc=1";
+
     public static final String getNewApiUrl(Project project, ServiceName name) {
-        return "https://api.driver-service.example" + project.value + name.value + "?enc=1";
+        return NEW_API_HOST + project.value + name.value + NEW_API_QUERY;
     }
 
     public static final String getBusApiUrl() {
         return "https://api.driver-service.example:443/tq";
+    }
+
+    /**
+     * Splits an address built by getNewApiUrl back into its Project and ServiceName. Returns null
+     * for any other string, including the legacy ":443" addresses and getBusApiUrl, which carry
+     * neither the new host form nor the enc query. When several projects match, the longest
+     * project path wins, so "/interCity/driver" resolves to INTERCITY rather than INVALID.
+     */
+    public static final ApiAddress parseNewApiUrl(String url) {
+        if (url == null || !url.startsWith(NEW_API_HOST) || !url.endsWith(NEW_API_QUERY)) {
+            return null;
+        }
+        String path = url.substring(NEW_API_HOST.length(), url.length() - NEW_API_QUERY.length());
+        ApiAddress found = null;
+        for (Project project : Project.values()) {
+            if (!path.startsWith(project.value)) {
+                continue;
+            }
+            ServiceName service = ServiceName.fromPath(path.substring(project.value.length()));
+            if (service != null && (found == null || project.value.length() > found.project.value.length())) {
+                found = new ApiAddress(project, service);
+            }
+        }
+        return found;
+    }
+
+    /**新接口地址的组成部分**/
+    public static final class ApiAddress {
+        private final Project project;
+        private final ServiceName service;
+
+        private ApiAddress(Project project, ServiceName service) {
+            this.project = project;
+            this.service = service;
+        }
+
+        public Project getProject() {
+            return project;
+        }
+
+        public ServiceName getService() {
+            return service;
+        }
     }
 
     /**服务路径**/
@@ -1060,8 +1111,9 @@
         BUS("/tq"),
         /**
          * The constant's name and its path differ: name() returns "TCUBUS" while getNewApiUrl
-         * inserts "/cjgj". Code that needs the path must therefore go through the value field via
-         * getNewApiUrl, not through the enum name.
+         * inserts "/cjgj". Code that needs the path must therefore go through getPath or
+         * getNewApiUrl, not through the enum name, and code holding only the path turns it back
+         * into this constant with fromPath("/cjgj"), not valueOf.
          */
         TCUBUS("/cjgj"),
         /**
@@ -1072,13 +1124,13 @@
         XJKY("/xjky");
 
         /**
-         * getNewApiUrl reads this field directly even though it is private, because both enums are
-         * nested in CommonHttpConstant and Java allows access to private members anywhere within
-         * the same top-level class. In the shown code it is set only by the constructor. Each enum
-         * constant is a single shared instance, so any later assignment would change every URL
-         * built from that constant.
+         * getNewApiUrl and parseNewApiUrl read this field directly even though it is private,
+         * because both enums are nested in CommonHttpConstant and Java allows access to private
+         * members anywhere within the same top-level class. It is final and set only by the
+         * constructor, so the path a constant carries cannot change after the enum is initialised,
+         * and the URLs built from a constant, getPath and fromPath always agree on it.
          */
-        private String value;
+        private final String value;
 
         /**
          * Enum constructors are implicitly private and run once per constant when the enum is
@@ -1088,9 +1140,31 @@
          */
         ServiceName(String value) {
             // The this qualifier is needed because the parameter shadows the field. A bare value =
-            // value would assign the parameter to itself, leave the field null, and make
-            // getNewApiUrl emit "null" in the path.
+            // value would assign the parameter to itself and, since the field is final, fail to
+            // compile because the field would never be assigned.
             this.value = value;
+        }
+
+        /**
+         * Returns the path getNewApiUrl inserts for this constant, leading slash included, for
+         * example "/cjgj" for TCUBUS.
+         */
+        public String getPath() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose path equals the argument exactly, or null when none does.
+         * The match is case sensitive and needs the leading slash, so "/bc" gives Bc while "bc"
+         * and "/BC" give null. A null argument also gives null.
+         */
+        public static ServiceName fromPath(String path) {
+            for (ServiceName name : values()) {
+                if (name.value.equals(path)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
@@ -1103,7 +1177,7 @@
          */
         INTERCITY("/interCity");
 
-        private String value;
+        private final String value;
 
         /**
          * Runs once for each of INVALID and INTERCITY when Project is first used. Reading
@@ -1111,10 +1185,30 @@
          * inlined at their use sites instead of loaded from this class.
          */
         Project(String value) {
-            // The same shadowing applies as in ServiceName: without the this qualifier the field
-            // would stay null, and every URL built for this project would contain "null" before
-            // the service path.
+            // The same shadowing applies as in ServiceName: without the this qualifier the final
+            // field would never be assigned and the enum would not compile.
             this.value = value;
+        }
+
+        /**
+         * Returns the prefix getNewApiUrl inserts for this project: "" for INVALID and
+         * "/interCity" for INTERCITY.
+         */
+        public String getPath() {
+            return value;
+        }
+
+        /**
+         * Returns the project whose prefix equals the argument exactly, or null when none does.
+         * The empty string gives INVALID; a null argument gives null.
+         */
+        public static Project fromPath(String path) {
+            for (Project project : values()) {
+                if (project.value.equals(path)) {
+                    return project;
+                }
+            }
+            return null;
         }
     }
 }
